When the translation data lacks an entry for the order-tracking screen, the text falls back to the raw lookup key, so a customer could read something like "mobile_tracker_mcoins_info" where a title, status or button label belongs. Every tracker text built from translation data should instead fall back to short, readable English wording that fits its place on the screen. Entries that are present in the data must still be fetched under the same keys and shown as they are now. A gap in the translations should not leave customers guessing about the state of their order.

The constructor that takes a JSONObject fills each field through Translators.getTranslte, and every call passes the same field twice: once as the key to look up and once as the last argument. The comment above the constructor says outright that the key is the fallback. A missing entry therefore puts an identifier with underscores into a field whose purpose is to be read by a customer. Nothing crashes, but the wording is useless at exactly the moment someone wants to know whether their food is ready.

The cause is that one value does two jobs. As a key, the field's initial value is right and has to stay exact, because it selects the entry. As a last resort for display it is wrong, because it was written for a lookup and not for a person. The two roles are already separate parameters of the call, so I only need to give the last one something worth showing.

I take the lookup to return its last argument when the key is absent. The existing comment words this as a condition, and the method lives elsewhere, so it still has to be checked, along with what happens for an entry that is present but empty. If the method behaves that way, supplying a readable text per call is enough, and the change stays within this constructor.

The other obvious route is to initialise the fields with English text. That would break the lookup, since each call reads the key from the field itself, and it would also alter what an instance holds before any data arrives. Deriving words from the key by dropping the underscores is another option, but it gives clumsy phrases with a leading "mobile tracker" and cannot tell a short status label from a full sentence. Writing each text out costs one literal per line and lets the wording suit the place where it appears.

Take data with no entry for mobile_tracker_mcoins_info. Under the present lines mobileTrackerMCoinsInfo comes out as "mobile_tracker_mcoins_info", as the comment in the constructor spells out. With the new argument, and the same assumption about the lookup, it comes out as "Coins info". In the same way mobileTrackerStatusMake ends up as "Preparing" instead of its own key. If the data does hold an entry, say "Being made" for the status, the key sent is the same as before, and the last argument should play no part in the result.

The wording follows the three shapes I can infer from the names. The status fields get a word or two, such as "Ready" or "Picked up", because they probably sit in a narrow progress strip. The main titles and the status texts, apart from the estimated delivery time, get a full sentence, such as "Your order is being prepared". The two button fields get "Serve to table" and "Serve to car". Where a title distinguishes table from car service, the fallback keeps that distinction, so a customer waiting in a car is not told about a table.

I keep the texts modest on purpose. None of them promises a time, an amount or a reward, and none contains a format placeholder. If a translated entry carries a placeholder that some screen fills in, the fallback would simply lack that value, which is also the case with a bare key today. For mobileTrackerOrderNum I use "Order number", which reads sensibly as a label, probably with the number beside it. English is a choice as well: a reader in another language may see an English phrase among translated ones, but that is still far clearer than a key.

The visible effect for callers is limited to missing entries. Translators creates the object with new TrackerTranslate(jsonObjectSource) and hands it out through getTrackerTranslate, so whoever reads the fields from there receives the new wording when an entry is absent. Code that compares a field with its key to detect a missing translation would notice the difference. I think that is unlikely for display strings, but a quick search for such comparisons is worthwhile. The constructor's signature and the types of the fields are untouched.

Two comments become false and need to move with the code. The line above the constructor calls the key the fallback, and the longer note inside says the current value is passed twice and gives an example that ends in a key. Both should describe the English text as the last argument. The remark about the order of the lines remains correct, since each field is still read only on its own line, before its own assignment.

A test should build the object from an empty JSONObject and check that every field differs from its key and contains no underscore, which also catches a call that was overlooked. A second case should fill the data with a distinct value for each key and expect each field to hold exactly that value, which guards against a slip in the key argument. Checking a few exact phrases, such as "Preparing" and "Your order is ready", is enough; pinning all of them would only make later rewording tedious.

@@ -61,49 +61,49 @@
      */
     var mobileTrackerDeliveryMapTitle: String = "mobile_delivery_tracker_map_title"
 
-    // Each field holds its translation key until replaced by the looked-up text (the key is the fallback)
+    // Each field holds its translation key until replaced by the looked-up text (an English text is the fallback)
     constructor(jsonObject: JSONObject) : this() {
-        // Each call passes the field's current value twice, once as the key and once as the last
-        // argument. Every field is read only on its own line and before its own assignment, so the
-        // order of these lines does not affect the result. For example, if the lookup returns its
-        // last argument for an absent key, mobileTrackerMCoinsInfo keeps
-        // "mobile_tracker_mcoins_info".
-        mobileTrackerMCoinsInfo = Translators.getTranslte(jsonObject, mobileTrackerMCoinsInfo, mobileTrackerMCoinsInfo)
-        mobileTrackerStatusMake = Translators.getTranslte(jsonObject, mobileTrackerStatusMake, mobileTrackerStatusMake)
-        mobileTrackerStatusReady = Translators.getTranslte(jsonObject, mobileTrackerStatusReady, mobileTrackerStatusReady)
+        // Each call passes the field's current value as the key and a readable English text as the
+        // last argument. Every field is read only on its own line and before its own assignment, so
+        // the order of these lines does not affect the result. For example, if the lookup returns
+        // its last argument for an absent key, mobileTrackerStatusMake becomes "Preparing" and the
+        // customer never sees the key.
+        mobileTrackerMCoinsInfo = Translators.getTranslte(jsonObject, mobileTrackerMCoinsInfo, "Coins info")
+        mobileTrackerStatusMake = Translators.getTranslte(jsonObject, mobileTrackerStatusMake, "Preparing")
+        mobileTrackerStatusReady = Translators.getTranslte(jsonObject, mobileTrackerStatusReady, "Ready")
         // mobileTrackerStatusDelivery is declared at the end of its group but assigned here; its
         // position is free because each line depends only on its own field.
-        mobileTrackerStatusDelivery = Translators.getTranslte(jsonObject, mobileTrackerStatusDelivery, mobileTrackerStatusDelivery)
-        mobileTrackerStatusTaken = Translators.getTranslte(jsonObject, mobileTrackerStatusTaken, mobileTrackerStatusTaken)
-        mobileTrackerOrderNum = Translators.getTranslte(jsonObject, mobileTrackerOrderNum, mobileTrackerOrderNum)
-        mobileTrackerOrderTxt = Translators.getTranslte(jsonObject, mobileTrackerOrderTxt, mobileTrackerOrderTxt)
-        mobileTrackerMakeMainTitleStatus = Translators.getTranslte(jsonObject, mobileTrackerMakeMainTitleStatus, mobileTrackerMakeMainTitleStatus)
-        mobileTrackerReadyMainTitleStatus = Translators.getTranslte(jsonObject, mobileTrackerReadyMainTitleStatus, mobileTrackerReadyMainTitleStatus)
-        mobileTrackerTakenMainTitleStatus = Translators.getTranslte(jsonObject, mobileTrackerTakenMainTitleStatus, mobileTrackerTakenMainTitleStatus)
-        mobileTrackerMakeServeToTableMainTitleStatus = Translators.getTranslte(jsonObject, mobileTrackerMakeServeToTableMainTitleStatus, mobileTrackerMakeServeToTableMainTitleStatus)
-        mobileTrackerReadyServeToTableMainTitleStatus = Translators.getTranslte(jsonObject, mobileTrackerReadyServeToTableMainTitleStatus, mobileTrackerReadyServeToTableMainTitleStatus)
-        mobileTrackerMakeServeToCarMainTitleStatus = Translators.getTranslte(jsonObject, mobileTrackerMakeServeToCarMainTitleStatus, mobileTrackerMakeServeToCarMainTitleStatus)
-        mobileTrackerReadyServeToCarMainTitleStatus = Translators.getTranslte(jsonObject, mobileTrackerReadyServeToCarMainTitleStatus, mobileTrackerReadyServeToCarMainTitleStatus)
-        mobileTrackerEditServeToTableTitle = Translators.getTranslte(jsonObject, mobileTrackerEditServeToTableTitle, mobileTrackerEditServeToTableTitle)
-        mobileTrackerReadyDriveMainTitleStatus = Translators.getTranslte(jsonObject, mobileTrackerReadyDriveMainTitleStatus, mobileTrackerReadyDriveMainTitleStatus)
+        mobileTrackerStatusDelivery = Translators.getTranslte(jsonObject, mobileTrackerStatusDelivery, "Delivery")
+        mobileTrackerStatusTaken = Translators.getTranslte(jsonObject, mobileTrackerStatusTaken, "Picked up")
+        mobileTrackerOrderNum = Translators.getTranslte(jsonObject, mobileTrackerOrderNum, "Order number")
+        mobileTrackerOrderTxt = Translators.getTranslte(jsonObject, mobileTrackerOrderTxt, "Order")
+        mobileTrackerMakeMainTitleStatus = Translators.getTranslte(jsonObject, mobileTrackerMakeMainTitleStatus, "Your order is being prepared")
+        mobileTrackerReadyMainTitleStatus = Translators.getTranslte(jsonObject, mobileTrackerReadyMainTitleStatus, "Your order is ready")
+        mobileTrackerTakenMainTitleStatus = Translators.getTranslte(jsonObject, mobileTrackerTakenMainTitleStatus, "Your order has been picked up")
+        mobileTrackerMakeServeToTableMainTitleStatus = Translators.getTranslte(jsonObject, mobileTrackerMakeServeToTableMainTitleStatus, "Your order is being prepared and will be served to your table")
+        mobileTrackerReadyServeToTableMainTitleStatus = Translators.getTranslte(jsonObject, mobileTrackerReadyServeToTableMainTitleStatus, "Your order is ready and will be served to your table")
+        mobileTrackerMakeServeToCarMainTitleStatus = Translators.getTranslte(jsonObject, mobileTrackerMakeServeToCarMainTitleStatus, "Your order is being prepared and will be served to your car")
+        mobileTrackerReadyServeToCarMainTitleStatus = Translators.getTranslte(jsonObject, mobileTrackerReadyServeToCarMainTitleStatus, "Your order is ready and will be served to your car")
+        mobileTrackerEditServeToTableTitle = Translators.getTranslte(jsonObject, mobileTrackerEditServeToTableTitle, "Edit table service")
+        mobileTrackerReadyDriveMainTitleStatus = Translators.getTranslte(jsonObject, mobileTrackerReadyDriveMainTitleStatus, "Your order is ready at the drive-through")
 
-        mobileTrackerStatusPending = Translators.getTranslte(jsonObject, mobileTrackerStatusPending, mobileTrackerStatusPending)
-        mobileTrackerStatusTextPending = Translators.getTranslte(jsonObject, mobileTrackerStatusTextPending, mobileTrackerStatusTextPending)
-        mobileTrackerStatusTextMake = Translators.getTranslte(jsonObject, mobileTrackerStatusTextMake, mobileTrackerStatusTextMake)
-        mobileTrackerStatusTextReady = Translators.getTranslte(jsonObject, mobileTrackerStatusTextReady, mobileTrackerStatusTextReady)
-        mobileTrackerStatusTextTaken = Translators.getTranslte(jsonObject, mobileTrackerStatusTextTaken, mobileTrackerStatusTextTaken)
-        mobileTrackerStatusTextDeliveryFuturePending = Translators.getTranslte(jsonObject, mobileTrackerStatusTextDeliveryFuturePending, mobileTrackerStatusTextDeliveryFuturePending)
+        mobileTrackerStatusPending = Translators.getTranslte(jsonObject, mobileTrackerStatusPending, "Pending")
+        mobileTrackerStatusTextPending = Translators.getTranslte(jsonObject, mobileTrackerStatusTextPending, "Your order is pending")
+        mobileTrackerStatusTextMake = Translators.getTranslte(jsonObject, mobileTrackerStatusTextMake, "Your order is being prepared")
+        mobileTrackerStatusTextReady = Translators.getTranslte(jsonObject, mobileTrackerStatusTextReady, "Your order is ready")
+        mobileTrackerStatusTextTaken = Translators.getTranslte(jsonObject, mobileTrackerStatusTextTaken, "Your order has been picked up")
+        mobileTrackerStatusTextDeliveryFuturePending = Translators.getTranslte(jsonObject, mobileTrackerStatusTextDeliveryFuturePending, "Your delivery is scheduled for later")
 
         // A new field must be declared with its key and also given a line in this constructor.
         // Without that line it keeps the key text even when the JSON holds a translation for it.
-        mobileTrackerBtnServeToTable = Translators.getTranslte(jsonObject, mobileTrackerBtnServeToTable, mobileTrackerBtnServeToTable)
-        mobileTrackerBtnServeToCar = Translators.getTranslte(jsonObject, mobileTrackerBtnServeToCar, mobileTrackerBtnServeToCar)
+        mobileTrackerBtnServeToTable = Translators.getTranslte(jsonObject, mobileTrackerBtnServeToTable, "Serve to table")
+        mobileTrackerBtnServeToCar = Translators.getTranslte(jsonObject, mobileTrackerBtnServeToCar, "Serve to car")
 
-        mobileTrackerStatusTextDeliveryEstimatedTime = Translators.getTranslte(jsonObject, mobileTrackerStatusTextDeliveryEstimatedTime, mobileTrackerStatusTextDeliveryEstimatedTime)
+        mobileTrackerStatusTextDeliveryEstimatedTime = Translators.getTranslte(jsonObject, mobileTrackerStatusTextDeliveryEstimatedTime, "Estimated delivery time")
 
-        mobileTrackerReadySelfServeTitle = Translators.getTranslte(jsonObject, mobileTrackerReadySelfServeTitle, mobileTrackerReadySelfServeTitle)
+        mobileTrackerReadySelfServeTitle = Translators.getTranslte(jsonObject, mobileTrackerReadySelfServeTitle, "Your order is ready for pickup")
         // All 27 declared fields are assigned in this constructor, and this is the last of them.
-        mobileTrackerDeliveryMapTitle = Translators.getTranslte(jsonObject, mobileTrackerDeliveryMapTitle, mobileTrackerDeliveryMapTitle)
+        mobileTrackerDeliveryMapTitle = Translators.getTranslte(jsonObject, mobileTrackerDeliveryMapTitle, "Delivery map")
     }
 
 }
